Enum measured values are stored either as their ID (from SDA files) or as their display text (from the editor and table import). Display and the numeric value already give the same result for both forms. Callers still cannot get the value back in its canonical ID form, so an exporter or a comparison has to redo the display-map lookup itself. There is also no way to tell that a stored enum value matches none of the entry's options, such as an unknown number or misspelt text. Both should be answerable directly from the measured value.

For enum entries the class lets a value live in two shapes. It may be the numeric ID, which is how SDA files store it. It may be the display text, which is what the editor and the table import put in. Two conversions bridge these. getStringValue turns a numeric ID into its text when the display map knows that number. getDoubleValue turns display text back into the ID by scanning the map for an exact text match. So display and numeric reading agree whichever form was stored.

Two questions remain without an answer. First, there is no way to ask for the value in ID form. getDoubleValue comes closest, but it returns a Double. It throws NumberFormatException for text that matches no option. It also works on any entry, so for a non-enum entry it is just a number parse. A writer that wants "2" for both "2" and "Blau" has to fetch the entry, check isEnumType, take getDisplayMap and repeat the loop. Second, there is no way to learn that an enum value matches nothing. With the map {1: Rot}, getStringValue returns "7" unchanged, and getDoubleValue returns 7.0. So an unknown option looks exactly like a valid one.

I want to add three public methods. getEnumId returns the Integer ID of an enum value in either form. It returns null when the entry is not an enum, when there is no value, or when the value matches no option. getIdValue returns that ID as a string. When there is no such ID it returns the value unchanged, so non-enum entries and unknown enum values pass through untouched. isUnknownEnumValue is true only when the entry is an enum, a value is present and getEnumId finds nothing.

The lookup logic already lives twice in the class, once inside getStringValue and once inside getDoubleValue. A third copy would be worse, so I pull both halves into private helpers. findEnumIdByText holds the exact-match loop that getDoubleValue has today, and returns the key or null. findEnumIdByNumber holds the parse from getStringValue: it trims the value, parses it with Integer.valueOf and keeps the number only if the map has a non-null text for it. A NumberFormatException there still means the value is stored as display text, so the helper returns null.

getStringValue then asks findEnumIdByNumber for the ID and returns displayMap.get of it when one is found. Otherwise it falls through to returning value, as now. Its behaviour does not change. The old code also returned value when the map held the key with a null text, and the helper's non-null check keeps that case the same. getDoubleValue asks findEnumIdByText and returns doubleValue of the key when one is found. Otherwise it goes on to the Double.valueOf parse with trimming and decimal comma, which stays as it is. The text match still uses e.getValue().equals(value), exact and case-sensitive, so a null display text behaves just as it does now.

I considered building getIdValue on top of getDoubleValue by formatting the Double back into a string. That fails in several ways. It throws for unknown text. It would turn "2" into "2.0". It would also reformat ordinary numbers of non-enum entries, which are meant to pass through untouched. Going through the Integer key of the display map avoids all three problems.

In getEnumId the text match comes first and the number parse second. That is the order getDoubleValue already uses, so getEnumId and getDoubleValue agree on every value that has an ID. Only a strange map could make the order matter, one where a display text is itself the digits of another key. The precedence copies getDoubleValue rather than getStringValue, and I note it in findEnumIdByText's comment.

Here is the map {2: Blau} as an example. Today a value of "Blau" gives "Blau" from getStringValue and 2.0 from getDoubleValue, and there is nothing that yields "2". With the new methods, getEnumId gives 2 and getIdValue gives "2", while the two existing getters give the same as before. A stored " 2 " gives getEnumId 2 and getIdValue "2", because the number parse trims. getStringValue gives "Blau" for it as it does today.

The unknown case behaves like this. A value of "7" under {2: Blau} gives "7" from getStringValue and 7.0 from getDoubleValue, both as today. Now getEnumId is null, getIdValue is "7" and isUnknownEnumValue is true. A value of "blau" in lower case gives the same null, "blau" and true, because the match stays exact. getDoubleValue still throws NumberFormatException for "blau", exactly as now.

For a non-enum entry getEnumDisplayMap returns null. getEnumId is then null, getIdValue equals getValue and isUnknownEnumValue is false. The same holds when the ID is unknown to ProtocolConfigs and getProtocolEntry yields null. A null value gives null from getEnumId and getIdValue and false from isUnknownEnumValue, matching the null handling of getStringValue and getDoubleValue.

Nothing that callers use today changes. getValue, getStringValue, getDoubleValue, getValueWithRemarks, equals and hashCode keep their results. The table column that reads getDoubleValue, the filter that reads getStringValue and the curve adjustment that reads getDoubleValue therefore see the same values. equals still compares the raw value. "2" and "Blau" stay unequal, so the synchronizer and the SQL comparison keep their current semantics. Making equals compare ID forms would alter stored-data comparisons, which the task does not ask for. A caller that wants such a comparison can compare getIdValue results itself. The serialized form is unchanged, because only methods are added.

Each new method calls getEnumDisplayMap, and that may call getProtocolEntry. For an unknown ID this retries the ProtocolConfigs lookup on every call, which the existing getters do as well. isUnknownEnumValue calls getEnumDisplayMap and then getEnumId, so it looks up the map twice. The entry is cached after the first successful lookup, so this costs little, and I prefer the short expression.

The comments have to follow. The header comment says what the two existing conversions do, and I add the ID form and the unknown-value check to it. The class Javadoc explains the two storage forms, so it should point readers to getIdValue. The example comment in getStringValue says a value stored as text "fails to parse". Now the parse sits in a helper and its failure shows up as a null ID, so I reword it. The text-match comment moves with the loop into findEnumIdByText.

A test should fix the following cases with {1: Rot, 2: Blau} on an enum entry. getIdValue gives "2" for both "2" and "Blau". getEnumId gives 1 for " 1 ". isUnknownEnumValue is true for "7" and "blau" and false for "Rot". On a non-enum entry, getIdValue returns " 34,5 " unchanged and isUnknownEnumValue is false. The test should also check that getStringValue and getDoubleValue still give "Rot" and 2.0 and still throw for "blau".

@@ -2,8 +2,10 @@
  * Holds one measurement as strings and interprets it through the ProtocolEntry that id points to.
  * The entry is looked up on demand and cached, and only entries of an enum type change how value
  * is read. getStringValue maps a numeric ID to its display text, and getDoubleValue maps display
- * text back to the ID, so both storage forms give the same results. Equality and hash use only id,
- * value and remarks, never the cached entry.
+ * text back to the ID, so both storage forms give the same results. getEnumId and getIdValue
+ * resolve either form to the ID, and isUnknownEnumValue flags an enum value that matches neither
+ * an ID nor a display text. Equality and hash use only id, value and remarks, never the cached
+ * entry.
  */
 package ida.data.instrument;
 
@@ -16,7 +18,8 @@
 
 /**
  * A measured value of an instrument for one protocol entry: the raw value and a remark, both
- * nullable. Enum values are stored as ID (SDA files) or as display text (editor, table import).
+ * nullable. Enum values are stored as ID (SDA files) or as display text (editor, table import);
+ * getIdValue gives the ID form whichever way the value was stored.
  */
 public class MeasuredValue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,16 +58,12 @@
 	public String getStringValue() {
 		Map<Integer, String> displayMap = getEnumDisplayMap();
 		if (displayMap != null && value != null) {
-			try {
-				// Example: with display map {1: Rot}, "1" gives Rot; a value already stored as
-				// text fails to parse and is returned as it is, and so is an unknown number such
-				// as "7".
-				String text = displayMap.get(Integer.valueOf(value.trim()));
-				if (text != null) {
-					return text;
-				}
-			} catch (NumberFormatException e) {
-				// stored as display text
+			// Example: with display map {1: Rot}, "1" gives Rot; a value already stored as
+			// text yields no ID and is returned as it is, and so is an unknown number such
+			// as "7".
+			Integer enumId = findEnumIdByNumber(displayMap);
+			if (enumId != null) {
+				return displayMap.get(enumId);
 			}
 		}
 		return value;
@@ -83,12 +82,10 @@
 		}
 		Map<Integer, String> displayMap = getEnumDisplayMap();
 		if (displayMap != null) {
-			for (Map.Entry<Integer, String> e : displayMap.entrySet()) {
-				// The text must match exactly, case included; with {2: Blau}, the value Blau gives
-				// 2.0.
-				if (e.getValue().equals(value)) {
-					return e.getKey().doubleValue();
-				}
+			// With {2: Blau}, the value Blau gives 2.0.
+			Integer enumId = findEnumIdByText(displayMap);
+			if (enumId != null) {
+				return enumId.doubleValue();
 			}
 		}
 		// Accepts a decimal comma and surrounding blanks: " 34,5 " gives 34.5.
@@ -101,11 +98,67 @@
 	}
 
 	/**
+	 * The ID whose display text equals the value; the text must match exactly, case included.
+	 * Null if there is none. Checked before the number, as in getDoubleValue.
+	 */
+	private Integer findEnumIdByText(Map<Integer, String> displayMap) {
+		for (Map.Entry<Integer, String> e : displayMap.entrySet()) {
+			if (e.getValue().equals(value)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ID the value names as number, if the display map has a text for it; null otherwise.
+	 */
+	private Integer findEnumIdByNumber(Map<Integer, String> displayMap) {
+		try {
+			Integer id = Integer.valueOf(value.trim());
+			return displayMap.get(id) != null ? id : null;
+		} catch (NumberFormatException e) {
+			// stored as display text
+			return null;
+		}
+	}
+
+	/**
 	 * e.g. "34.5 (gemessen mit Lehre)"
 	 */
 	public String getValueWithRemarks() {
 		String s = Objects.toString(getStringValue(), "");
 		return remarks != null ? s + " (" + remarks + ")" : s;
+	}
+
+	/**
+	 * For enum entries the ID of the value, whether it is stored as ID or as display text; null if
+	 * the entry is no enum, there is no value, or the value matches no option.
+	 */
+	public Integer getEnumId() {
+		Map<Integer, String> displayMap = getEnumDisplayMap();
+		if (displayMap == null || value == null) {
+			return null;
+		}
+		Integer enumId = findEnumIdByText(displayMap);
+		return enumId != null ? enumId : findEnumIdByNumber(displayMap);
+	}
+
+	/**
+	 * The value in ID form: for enum entries the ID of a known option as string, otherwise the
+	 * value as it is. With display map {2: Blau}, both "2" and Blau give "2".
+	 */
+	public String getIdValue() {
+		Integer enumId = getEnumId();
+		return enumId != null ? enumId.toString() : value;
+	}
+
+	/**
+	 * True if the entry is an enum and the value is present but matches neither an ID nor a
+	 * display text, e.g. "7" or "blau" with display map {2: Blau}.
+	 */
+	public boolean isUnknownEnumValue() {
+		return value != null && getEnumDisplayMap() != null && getEnumId() == null;
 	}
 
 	public String toShortString() {
